The password recovery dialog can end its session more than once. If a load error arrives while the back-press confirmation is open, the error closes the page and reports -1. The user can then still confirm, which reports "cmd_OnBackPressed" and posts message 4 to DalleRioHandler a second time. A second load error repeats the -1 report and the message too. After the dialog has closed, the WebView keeps loading and can bring the spinner back over the Activity. The page should close, post message 4 and report its outcome exactly once, leaving nothing of itself on screen.

Two paths end this dialog today, and each one acts alone. The confirm button of the alert built in onBackPressed calls dismiss(). It then calls onComplete("facebook", 1, "cmd_OnBackPressed", "") on DalleRioGaeaLoginCenter's static listener and sends a Message with what = 4 to DalleRio.DalleRioHandler. The onReceivedError override calls dismiss(), sends its own message 4, and calls onComplete("facebook", -1, "Network error.", "") on the listener given to the constructor. Neither path knows whether the other has already run, and neither knows whether it has run before itself.

Take the first example. The page is slow, so the user presses back, and the confirmation alert appears while the load is still pending. The load then fails. Today onReceivedError dismisses the dialog, posts message 4 and reports -1. The alert is a separate AlertDialog, so it stays on screen. Tapping its positive button then calls dismiss() on a dialog that is already gone, reports 1 with "cmd_OnBackPressed", and posts a second message 4. The handler therefore gets message 4 twice for one visit, and the two listeners get conflicting outcomes. With the fix, the error closes the page and takes the alert down with it. Exactly one message 4 goes out, with one -1 report.

The second example is an error that fires twice for one visit, for instance after a redirect chain. Today that gives two -1 reports and two message 4s. With the fix the second callback finds the page already closed and returns without doing anything.

The spinner and the WebView are a separate weakness. onPageStarted calls mSpinner.show() on every navigation, and mSpinner is its own ProgressDialog over the Activity, not part of this dialog's content. Dismissing the dialog neither stops the WebView nor hides the spinner. Any page start that comes after the close therefore puts the spinner back over the Activity with nothing behind it. It stays there until some later onPageFinished. A late onPageFinished also still flips mWebView to VISIBLE inside a dialog that nobody sees any more.

The cause is that "close the page" has no single owner. The fix is one private method that marks the page closed and returns false if it was already closed. On the first call it dismisses the back-press alert if that alert is showing, stops the WebView loading, dismisses the spinner if it is showing, and dismisses the dialog. Both ending paths call it first and return early when it answers false. The alert therefore has to be kept in a field instead of a local, so that the close can reach it.

I could have folded the reporting into that method as well. I keep it out because the two paths differ in ways callers may rely on. The back path reports to the static listener before it posts message 4. The error path posts message 4 first and then reports to the constructor's listener. The field comment on IfacebookLoginListener describes the listener side of that split. A shared report method would need parameters for the listener and the order, and it would hide a difference that is deliberate. With a method that only closes, each path keeps its own listener, codes, texts and order, and it gains only the guard in front.

An alternative is a guard in onBackPressed that refuses to open the alert while a load is pending. That would not cover two errors in a row. It would also take away the user's only way out of a page that hangs, so it does not address the cause.

The WebView callbacks need matching guards. In onPageStarted, once the page is closed, I call stopLoading on the view and return before mSpinner.show(), so a late navigation cannot raise the spinner. onPageFinished still dismisses the spinner first, because that is always harmless. After the existing log line, it returns if the page is closed, so the background change and the VISIBLE switch happen only on a live page. Calling stopLoading inside the close method can itself trigger onPageFinished on some WebView versions. The guard makes that harmless.

The confirm path comes through the alert's own click, and the alert dismisses itself on click. That means the close method may dismiss an alert that is already dismissing. Checking isShowing first keeps this clean, and dismissing a dialog twice is harmless on Android anyway. The negative button stays as it is: it closes only the alert and leaves the page open and unmarked. The user can press back again later and get a fresh alert, which replaces the one held in the field.

All of this runs on the main thread, because the WebViewClient callbacks and the dialog clicks are delivered there. A plain boolean field is therefore enough, and nothing needs to be volatile or synchronised. The class comment still holds: a load error or a confirmed back press closes the dialog, posts message 4 and reports through a login-center listener. I reword the comment in onReceivedError so that it says only the first error does this.

Callers still construct the dialog with an Activity and a listener and call show(). Nothing they pass changes, and the codes and texts they receive stay the same. The one difference they can notice is that for a given dialog they now receive one outcome and one message 4 instead of possibly two.

A test should drive onReceivedError twice and check that the constructor's listener sees a single -1 and the handler a single message 4. Another should open the back alert, fire an error, then invoke the positive click. It should expect one -1 report and no "cmd_OnBackPressed", and the alert should no longer be showing. A third should call onPageStarted after the close and check that the spinner is not showing. A last one should confirm back with no error and check that the static listener gets 1 once, followed by one message 4.

@@ -49,6 +49,13 @@
 	private ProgressDialog mSpinner;
 	private WebView mWebView;
 	private FrameLayout mContent;
+	/**
+	 * Set once the page has been closed, by a load error or a confirmed back press, so that the
+	 * outcome is reported and message 4 is posted only once.
+	 */
+	private boolean mClosed = false;
+	/** The back-press confirmation, kept so that closing the page can take it down as well. */
+	private AlertDialog mBackConfirmDialog;
 
 	private Activity payContent;
 	
@@ -134,8 +141,10 @@
         builder.setPositiveButton(DalleRio.NOTICE_LANAGE_10, new OnClickListener() {
              @Override
              public void onClick(DialogInterface dialog, int which) {
-                //close this dialog
-            	 DalleRioGaeaMissPasswordObject.this.dismiss();
+                //close this dialog, unless a load error has already closed it
+            	 if (!closePage()) {
+            		 return;
+            	 }
           		 // Confirming reports code 1 with "cmd_OnBackPressed" under the "facebook" tag to
           		 // the static listener, then posts message 4.
           		 DalleRioGaeaLoginCenter.igaeaLoginCenterListener.onComplete("facebook",
@@ -155,10 +164,34 @@
             }
         });
 
-        AlertDialog alertDialog=builder.create();
-        alertDialog.show();
-	
-	}
+        mBackConfirmDialog=builder.create();
+        mBackConfirmDialog.show();
+	
+	}
+
+	/**
+	 * Closes the page once: takes down the back-press confirmation, stops the WebView, hides the
+	 * spinner and dismisses this dialog.
+	 * @return false if the page was already closed, in which case the caller must report nothing
+	 */
+	private boolean closePage() {
+		if (mClosed) {
+			return false;
+		}
+		mClosed = true;
+		if (mBackConfirmDialog != null && mBackConfirmDialog.isShowing()) {
+			mBackConfirmDialog.dismiss();
+		}
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		if (mSpinner != null && mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
+		dismiss();
+		return true;
+	}
+
 	private class TYWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -172,9 +205,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error closes the whole dialog and reports -1 with "Network error." to the
-			// constructor's listener.
-			DalleRioGaeaMissPasswordObject.this.dismiss();
+			// The first load error closes the whole dialog and reports -1 with "Network error." to
+			// the constructor's listener; later errors, or an error after the user has already
+			// backed out, report nothing more.
+			if (!closePage()) {
+				return;
+			}
 			
 			Message msg = new Message();
 			msg.what = 4;
@@ -187,6 +223,12 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			Log.e("onPageStarted", url+"开始加载界面。。。。。");
+			// Once the page has been closed, late navigations must not bring the spinner back
+			// over the Activity.
+			if (mClosed) {
+				view.stopLoading();
+				return;
+			}
 			// The spinner is shown on every page start and dismissed again in onPageFinished.
 			DalleRioGaeaMissPasswordObject.this.mSpinner.show();
 		}
@@ -199,6 +241,11 @@
 			DalleRioGaeaMissPasswordObject.this.mSpinner.dismiss();
 
 			DalleRioLogUtil.i(TAG, "11111");
+
+			// A closed page stays hidden; only a live page reveals the WebView.
+			if (mClosed) {
+				return;
+			}
 
 			DalleRioGaeaMissPasswordObject.this.mContent
 					.setBackgroundColor(Color.TRANSPARENT);
